The repeat count dialog exists twice in the main settings screen. The call and SMS versions are long near-copies that differ only in which row label they refresh before the listeners go on. The text "1 Time ", "2 Time " or "3 Time " for a count is also spelled out separately in the label refresh, in both preselection blocks and in all six checkbox listeners. Any change to the dialog or to the label wording has to be made in many places at once. The goal is one definition of the dialog and of the count-to-label mapping, with behaviour unchanged for both rows.

Today the screen has two public methods, RepeatCountsDialogForCallSetting and RepeatCountsDialogForSmsSetting. Each builds a Dialog with the GdxTheme style and a black backdrop at alpha 10, inflates repeattimesdialog, looks up three checkboxes and applies the custom font. It then preselects a box from the stored count and attaches one listener per box. The two bodies are the same statement for statement. The only real difference is in the preselection: the call version writes the stored count's text into repeatcall and the SMS version into repeatsms. Inside the listeners the two labels are written in opposite order, but both are set before the dialog is cancelled, so the end state is identical.

On top of that copy, the count-to-text mapping is written out by hand many times. CheckRepeatcount has three branches, each writing the same literal to both labels. Each dialog's preselection has three branches that each set a label and three checkbox states. Each of the six listeners sets both labels with its own literal. A maintainer who wants to reword the label or add a fourth count has to touch more than a dozen scattered spots and keep the two dialogs in step by eye.

The cause is simple: the SMS dialog mirrors the call dialog, and the per-count branches are not expressed as data. The three checkboxes and the numbers 1 to 3 line up by position. Box i stands for count i + 1, the same way spinner position plus one is the stored count. So the branches reduce to an index.

I want three small pieces. The first is RepeatLabel(int count), which returns count + " Time " for counts from 1 to 3 and null otherwise. That null keeps the existing rule that an out-of-range stored value leaves the labels alone. The second is ShowRepeatCount(int count), which writes that label into repeatcall and then repeatsms, and does nothing when there is no label. CheckRepeatcount then becomes a one-line call to it with the stored count, keeping its public name and meaning. The third is a private RepeatCountsDialog(TextView shownLabel), which holds the single dialog body. The two public entry points stay and simply pass repeatcall or repeatsms, so onClick and anything else that calls them by name are unaffected.

I am not collapsing the two entry points into one public method with a flag, because they are public and reachable from the click handler under their current names. Passing the TextView directly is more honest than a boolean: the only thing that varies is which label the preselection refreshes. I also thought about having the preselection refresh both labels through ShowRepeatCount. That would change what the user sees. The spinners can change the stored count without touching either label, so today opening the call dialog after a spinner change updates only the call label, and the SMS label stays stale until a box is tapped. I keep that exactly by writing only into shownLabel during preselection.

The preselection itself becomes a loop over an array of the three boxes, calling setChecked(i == stored - 1) in box order. For a stored count of 2 the present code calls setChecked(false), setChecked(true), setChecked(false) on boxes 1, 2 and 3 in that order. The loop makes the same three calls in the same order. It runs only when RepeatLabel gives a label, which is exactly the 1, 2, 3 range the old if/else-if chain covered. For a stored 0 or 4 neither version touches the boxes or the label. The existing comment just above, which says preselection runs before listeners are attached, stays true because the listener loop still comes afterwards.

The listeners need the most care, because their observable behaviour depends on nesting. Each old listener unchecks the other two boxes in ascending order, stores its count, writes both labels and cancels the dialog. Unchecking a box that is currently checked fires that box's listener inside the outer one, which can fire further listeners. The comment over the first listener explains that the outer listener writes last and so decides the final stored count and text. To keep this identical, each new listener walks the same array in ascending order and skips buttonView, which is the box that fired. It calls setChecked(false) on the others, then PUTREPEATCOUNT with its own count captured as a final int, then ShowRepeatCount, then dialog.cancel(). The order of side effects per listener matches the old code. The only difference is the order of the two label writes in the SMS case, and that does not change the final text.

A worked example shows the nesting is preserved. Say the stored count is 2, so box 2 is preselected, and the user taps box 3. Today box 3's listener unchecks box 1, which is already unchecked so no event fires. It then unchecks box 2, which fires box 2's listener. That listener leaves box 1 alone, unchecks box 3 (which fires box 3's listener again, storing 3 and writing "3 Time "), and then stores 2 and writes "2 Time ". Control returns to the outer box 3 listener, which stores 3 and writes "3 Time " to both labels. Under the new loop the same boxes are unchecked in the same order, with the same nested callbacks and the same writes. The final stored count is 3 and both labels read "3 Time ".

A simpler case: stored count 1, the user opens the dialog from the SMS row and taps box 1, which unchecks it. Today the listener unchecks boxes 2 and 3, neither of which fires, stores 1, sets both labels to "1 Time " and cancels. The new listener does the same, because box 1 is buttonView and is skipped, and ShowRepeatCount(1) yields "1 Time ".

The anonymous listeners need access to the array and the dialog. The array is declared final and dialog is already final. The captured count is a fresh final local per loop iteration, so each listener keeps its own value rather than the loop variable. CheckBox and CompoundButton are already imported, so no new imports are required. Once the SMS method is reduced to a call, its old body goes away entirely, including its own javadoc, which would otherwise describe a duplicate that no longer exists.

The comments need updating. The old javadoc on the call method describes the whole dialog, so I move that description to the shared method and extend it to say the preselection writes into shownLabel. The two public methods get short javadocs saying which row they open from and which label they refresh. CheckRepeatcount's javadoc still says any other stored value leaves the labels as the layout set them, which holds through RepeatLabel's null. The class header still speaks of two checkbox dialogs; there are still two entry points producing the same dialog, so that remains accurate enough.

Nothing here touches the spinners, onItemSelected, the stored preference format or the static TextToSpeech. Code that reaches screenmain.tts or calls onBackPressed on the activity sees no difference, since neither is involved.

For tests, I would pin down a few things. For each stored count from 1 to 3, opening either dialog checks exactly the matching box and updates only that row's label. A stored out-of-range value leaves both labels and all boxes untouched. Tapping each box from each entry point stores the box's number, sets both labels to the matching text and dismisses the dialog. The nested case from the worked example also belongs in the tests, because it is the part most easily broken by reordering the uncheck loop.

@@ -252,19 +252,30 @@
 	 * stored value leaves the labels as the layout set them.
 	 */
 	public void CheckRepeatcount(){
-		if(PreferenceManager.GETREPEATCOUNT()==1){
-			repeatcall.setText("1 Time ");
-			repeatsms.setText("1 Time ");
-			
-		}else if(PreferenceManager.GETREPEATCOUNT()==2){
-			repeatcall.setText("2 Time ");
-			repeatsms.setText("2 Time ");
-		}
-		else if(PreferenceManager.GETREPEATCOUNT()==3){
-			repeatcall.setText("3 Time ");
-			repeatsms.setText("3 Time ");
-		}
-		
+		ShowRepeatCount(PreferenceManager.GETREPEATCOUNT());
+	}
+
+	/**
+	 * Returns the label text for a count of 1, 2 or 3, e.g. "2 Time " for 2, and null for any
+	 * other count.
+	 */
+	private String RepeatLabel(int count){
+		if(count>=1 && count<=3){
+			return count+" Time ";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the label for the given count into the call row and then the SMS row; a count
+	 * without a label leaves both rows unchanged.
+	 */
+	private void ShowRepeatCount(int count){
+		String label=RepeatLabel(count);
+		if(label!=null){
+			repeatcall.setText(label);
+			repeatsms.setText(label);
+		}
 	}
  
 	@Override
@@ -358,11 +369,27 @@
 	}
 
 		/**
-		 * Opens a dialog whose three checkboxes act as a single choice for the shared repeat
-		 * count; it preselects the stored count, and checking any box stores that count, updates
-		 * both labels and closes the dialog.
+		 * Opens the repeat count dialog from the call row; only the call label is refreshed from
+		 * the stored count before the listeners are attached.
 		 */
 		public void RepeatCountsDialogForCallSetting() {
+			RepeatCountsDialog(repeatcall);
+		}
+
+		/**
+		 * Same dialog over the same shared count, opened from the SMS row; only the SMS label is
+		 * refreshed before the listeners are attached.
+		 */
+		public void RepeatCountsDialogForSmsSetting() {
+			RepeatCountsDialog(repeatsms);
+		}
+
+		/**
+		 * Opens a dialog whose three checkboxes act as a single choice for the shared repeat
+		 * count; it preselects the stored count and writes its label into shownLabel, and checking
+		 * any box stores that count, updates both labels and closes the dialog.
+		 */
+		private void RepeatCountsDialog(TextView shownLabel) {
 			final Dialog dialog = new Dialog(this, R.style.GdxTheme);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			ColorDrawable dialogColor = new ColorDrawable(Color.BLACK);
@@ -377,135 +404,41 @@
 			 overrideFonts(getApplicationContext(), relmain);
 			 // Preselection runs before the listeners are attached, so these setChecked calls
 			 // neither store a value nor close the dialog.
-			 if(PreferenceManager.GETREPEATCOUNT()==1){
-				repeatcall.setText("1 Time ");
-				chk_repeat1.setChecked(true);
-				chk_repeat2.setChecked(false);
-				chk_repeat3.setChecked(false);
-			}else if(PreferenceManager.GETREPEATCOUNT()==2){
-				repeatcall.setText("2 Time ");
-				chk_repeat1.setChecked(false);
-				chk_repeat2.setChecked(true);
-				chk_repeat3.setChecked(false);
-			}
-			else if(PreferenceManager.GETREPEATCOUNT()==3){
-				repeatcall.setText("3 Time ");
-				chk_repeat1.setChecked(false);
-				chk_repeat2.setChecked(false);
-				chk_repeat3.setChecked(true);
+			 // Box i stands for count i + 1, as spinner position plus one does.
+			 final CheckBox[] boxes={chk_repeat1,chk_repeat2,chk_repeat3};
+			 int stored=PreferenceManager.GETREPEATCOUNT();
+			 String storedLabel=RepeatLabel(stored);
+			 if(storedLabel!=null){
+				shownLabel.setText(storedLabel);
+				for(int i=0;i<boxes.length;i++){
+					boxes[i].setChecked(i==stored-1);
+				}
 			}
 			// Fires on any state change, including a tap that unchecks it; unchecking the other
 			// boxes can fire their listeners nested inside this one, but this outer listener
 			// writes last, so the stored count and label text end as the tapped box's number.
-			chk_repeat1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					chk_repeat2.setChecked(false);
-					chk_repeat3.setChecked(false);
-					PreferenceManager.PUTREPEATCOUNT(1);
-					repeatcall.setText("1 Time ");
-					repeatsms.setText("1 Time ");
-					// cancel dismisses the dialog; the count was already stored above, so
-					// cancelling does not undo it.
-					dialog.cancel();
-				}
-			});
-			
-			chk_repeat2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					  chk_repeat1.setChecked(false);
-					  chk_repeat3.setChecked(false);
-					  PreferenceManager.PUTREPEATCOUNT(2);
-					  repeatcall.setText("2 Time ");
-					  repeatsms.setText("2 Time ");
-					  dialog.cancel();
-				}
-			});
-			chk_repeat3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					  chk_repeat1.setChecked(false);
-					  chk_repeat2.setChecked(false);
-					  PreferenceManager.PUTREPEATCOUNT(3);
-					  repeatcall.setText("3 Time ");
-					  repeatsms.setText("3 Time ");
-					  dialog.cancel();
-				}
-			});
+			for(int i=0;i<boxes.length;i++){
+				final int count=i+1;
+				boxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						// The other boxes are unchecked in box order, skipping the tapped one.
+						for(CheckBox other : boxes){
+							if(other!=buttonView){
+								other.setChecked(false);
+							}
+						}
+						PreferenceManager.PUTREPEATCOUNT(count);
+						ShowRepeatCount(count);
+						// cancel dismisses the dialog; the count was already stored above, so
+						// cancelling does not undo it.
+						dialog.cancel();
+					}
+				});
+			}
 			dialog.show();
 		}
 
-		/**
-		 * Same dialog as the call version over the same shared count; it differs only in which
-		 * label it sets before the listeners are attached.
-		 */
-		public void RepeatCountsDialogForSmsSetting() {
-			final Dialog dialog = new Dialog(this, R.style.GdxTheme);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			ColorDrawable dialogColor = new ColorDrawable(Color.BLACK);
-			dialogColor.setAlpha(10);
-			dialog.getWindow().setBackgroundDrawable(dialogColor);
-			dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-			dialog.setContentView(R.layout.repeattimesdialog);
-			final CheckBox chk_repeat1=(CheckBox) dialog.findViewById(R.id.chk_repeat1);
-			final CheckBox chk_repeat2=(CheckBox) dialog.findViewById(R.id.chk_repeat2);
-			final CheckBox chk_repeat3=(CheckBox) dialog.findViewById(R.id.chk_repeat3);
-			 RelativeLayout relmain=(RelativeLayout) dialog.findViewById(R.id.relmain);
-			 overrideFonts(getApplicationContext(), relmain);
-			 if(PreferenceManager.GETREPEATCOUNT()==1){
-				repeatsms.setText("1 Time ");
-				chk_repeat1.setChecked(true);
-				chk_repeat2.setChecked(false);
-				chk_repeat3.setChecked(false);
-			}else if(PreferenceManager.GETREPEATCOUNT()==2){
-				repeatsms.setText("2 Time ");
-				chk_repeat1.setChecked(false);
-				chk_repeat2.setChecked(true);
-				chk_repeat3.setChecked(false);
-			}
-			else if(PreferenceManager.GETREPEATCOUNT()==3){
-				repeatsms.setText("3 Time ");
-				chk_repeat1.setChecked(false);
-				chk_repeat2.setChecked(false);
-				chk_repeat3.setChecked(true);
-			}
-			chk_repeat1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					chk_repeat2.setChecked(false);
-					chk_repeat3.setChecked(false);
-					PreferenceManager.PUTREPEATCOUNT(1);
-					repeatsms.setText("1 Time ");
-					repeatcall.setText("1 Time ");
-					dialog.cancel();
-				}
-			});
-			
-			chk_repeat2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					  chk_repeat1.setChecked(false);
-					  chk_repeat3.setChecked(false);
-					  PreferenceManager.PUTREPEATCOUNT(2);
-					  repeatsms.setText("2 Time ");
-					  repeatcall.setText("2 Time ");
-					  dialog.cancel();
-				}
-			});
-			chk_repeat3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					  chk_repeat1.setChecked(false);
-					  chk_repeat2.setChecked(false);
-					  PreferenceManager.PUTREPEATCOUNT(3);
-					  repeatsms.setText("3 Time ");
-					  repeatcall.setText("3 Time ");
-					  dialog.cancel();
-				}
-			});
-			dialog.show();
-		}
 		
 	/**
 	 * Same as LoadnativeLarg with the small ad unit and a height of 100 dp, hiding and later
